The timer tests show that a cursed ring holder whose progress has run past the limit, because the bless ring was missing, keeps counting. They never check that such stranded progress still ends in the swap once the bless ring exists. That recovery path deserves its own pinned case.

The first ordered test starts an ARCHANGEL player at LIMIT - 20. It shows that without the bless ring item the cursed ring stays put and progress climbs to LIMIT + 20 on the next check. Its name promises that the swap is retried at each check. The assertions only show that the swap fails repeatedly, though. Nothing shows that a retry succeeds when progress is already above LIMIT rather than landing exactly on it. The second test only reaches LIMIT from below, through LIMIT - 40 and LIMIT - 20. A handler that swapped only when progress equalled LIMIT exactly would pass both tests. It would strand every player whose saved progress went past LIMIT while the item was absent.

I want a third ordered test that builds a player with saved progress LIMIT + 20. It first confirms the slot still holds Example.CURSED_RING, then runs one check. That check should reset progress to 0 and put Example.BLESS_RING in ring slot 0. With the current handler this probably already holds, because the first test's name promises a retry, which implies a threshold comparison rather than an equality check. The new case locks that in. Under an equality-only handler, progress would read LIMIT + 40 after the check and the ring would stay cursed. The test would fail there instead of passing silently.

This case depends on the bless ring already being registered, which the second test does through Example.register. Registering it again might not be idempotent in the shared registry, so I order the new test third rather than registering inside it. That makes the ordering constraint broader than the class comment now says. The comment states only that the first test needs the item absent, so I extend it to say that the third needs it present.

Checking the cursed ring before the check matters. It shows that archangel() always starts the player with the cursed ring, so the later Example.BLESS_RING assertion can only come from the swap. No existing check changes.

@@ -3,7 +3,7 @@
  * obritro/redemptionProgressTicks in persistent data and swaps the cursed ring for the bless ring
  * at LIMIT. Each check runs 20 ticks and reads back the stored long. The tests are ordered because
  * the second one registers the bless ring item in the shared registry, while the first needs it
- * absent.
+ * absent and the third needs it present.
  */
 package com.obritro.handler;
 
@@ -93,4 +93,16 @@
         assertEquals(0, progressAfterCheck(player));
         assertEquals(Example.BLESS_RING, ring(player));
     }
+
+    @Test
+    @Order(3)
+    void progressSavedPastTheLimitSwapsTheRingAtTheNextCheck() {
+        // Progress left past LIMIT while the bless ring was missing (as in the first test) is not
+        // stranded: with the item registered, the next check swaps the ring and resets to 0.
+        Player player = archangel(LIMIT + 20);
+
+        assertEquals(Example.CURSED_RING, ring(player));
+        assertEquals(0, progressAfterCheck(player));
+        assertEquals(Example.BLESS_RING, ring(player));
+    }
 }
